A visit status that arrives while the waiting room is still being put together is thrown away. The patient then sees "Loading your visit status..." although the app already knows the status, and waits for the next update to learn it. Later changes only replace the text on screen, so a patient using a screen reader who has moved on from that text never hears them.

The waiting room should open with the most recent status already received for the visit, if there is one. Later status changes should be spoken by the screen reader, without repeating an unchanged status.

The receiver for "consult_status_intent" takes the status text and the consult status from the broadcast, returns when the consult id belongs to another visit, and then acts on the text only if both statusText and waitingRoomStatus are non-null. That second condition is where information goes missing. If the status view does not exist yet, the text is neither shown nor remembered, and the pref "pref_consult_status" is not written either.

The other half of the problem sits in the waiting room set-up. When the consultStateText view is found, it is assigned to waitingRoomStatus and always given the localized "Loading your visit status..." as both text and content description. It never asks whether a status has come in already. Polling is probably started before the overlay is built, since the receiver has to guard against a missing view at all, so an early answer is a normal case and not a freak one.

Take a broadcast for the right visit with the text "Your doctor is on the way" that comes in while waitingRoomStatus is null. Under the present lines the condition is false, nothing is kept, and the view is later created with the loading message. It stays that way until another broadcast arrives. With the change the text is stored on arrival, and when the view is created the set-up finds it non-null and shows "Your doctor is on the way" straight away.

I want the controller to remember the last status, so I add two fields, latestStatusText and latestConsultStatus. The consult status has to travel with the text because the present code writes the pref at the moment it shows the text. If I kept only the text, the early status would appear on screen while the pref stayed unset, and the two would disagree. Showing and saving therefore live together in one helper, showLatestStatus, which both the set-up and the receiver use.

One alternative is to read "pref_consult_status" back during set-up. That does not work: it holds the consult status and not the sentence meant for the patient, and it is only written when the view exists, which is exactly the case that does not need help. Writing it earlier would also change when a stored value appears for whatever else reads it. Another option is to delay registering the receiver until the overlay is there, but then a Completed or Cancelled status could be missed as well, and that one has to disconnect whether or not there is any text on screen.

The stored values must not outlive the run they belong to. I clear both fields at the top of setWaitingRoomPollingService, ahead of the check on configurePollingParams. The position matters. If the reset came after that early return, a controller that starts again with polling switched off could show an old status that no later broadcast would ever replace. Clearing first means that such a start shows the loading text, just as it does now.

The second gap is about hearing the status. The present receiver calls setText and setContentDescription and stops there. Someone who can see the screen notices the new sentence, while someone on a screen reader whose focus is elsewhere gets no hint. I call announceForAccessibility on the status view after a change. The alternative is to mark the view as a live region, but each update sets both the text and the content description, and I would have to worry about an unchanged status, or one change announced twice. An explicit call leaves me in control of when something is spoken.

Polling by its nature probably delivers the same sentence many times, so the announcement depends on a comparison with the previously stored text. Suppose the view shows the loading message and "Waiting for doctor" arrives: the stored text is null, the two differ, and the sentence is announced once. When the same sentence arrives again they are equal, and the view and the pref are refreshed as they are today, but nothing is said. I compare against the stored string and not against the view's getText, because a view may wrap or restyle what it is given, and then every poll could look like a change.

When the set-up shows a remembered status I deliberately announce nothing. A focus event is sent from the status text shortly after the view is prepared, and that already has the screen reader read it. Because the text is stored by then, a repeat of it in the next broadcast is also recognized as unchanged and stays silent.

Some behaviour has to hold still. A broadcast without status text still leaves the view and the pref alone, and it does not wipe a sentence remembered earlier. The consult id check still comes first, so another visit's status is never stored. A Completed or Cancelled status still goes on to the disconnect check that follows. One visible difference is that an early status now reaches "pref_consult_status" when the waiting room is built, where today it is skipped; the key and the kind of value are the same.

Nothing changes for the code that opens this screen. MainActivity and ActivityBase create the controller with its no-argument constructor and NavigationController sets sender, and none of that is affected, since the new members are private. The comment at the top of the file describes how the status text gets updated, so I extend it with the early status and the announcement.

A test should send a broadcast before the overlay exists and check that the view opens with that text, that its content description matches, and that the pref is written. Without such a broadcast the loading message must appear. Two equal broadcasts after set-up should give one announcement, and a different third one a second announcement. It is also worth pinning down that a broadcast for another consult id is not remembered, and that starting again clears what was stored, even with polling disabled.

@@ -3,7 +3,9 @@
  * details, checks camera and microphone permission, then builds a VideoRoomManager wired with
  * logging, failure and reveal callbacks and starts a status-polling service. Once the room is
  * revealed, a waiting-room overlay is built from the first child screen's fields, and its status
- * text is updated from local "consult_status_intent" broadcasts for the same consult id. Hang-up,
+ * text is updated from local "consult_status_intent" broadcasts for the same consult id. A status
+ * received before the overlay exists is kept and shown once it is built, and later changes are
+ * announced to screen readers. Hang-up,
  * back press, the exit dialog and a Completed or Cancelled status all lead to disconnectSession,
  * while failures before the manager exists go through stopOnError. Both paths restore the pin
  * block, header, interaction flag and videoConsultRunning flag that setupVideoChat changed.
@@ -80,6 +82,17 @@
     private CustomCarousel waitingRoomCarousel;
     private LinearLayout waitingRoomContainer;
     private TextView waitingRoomStatus;
+    /**
+     * Status text of the last broadcast for this consult that carried one, kept whether or not
+     * waitingRoomStatus exists yet. Null until such a broadcast arrives, and cleared each time
+     * setWaitingRoomPollingService runs.
+     */
+    private String latestStatusText;
+    /**
+     * Consult status that came with latestStatusText; it may be null even when the text is not.
+     * Saved to prefs when the text is shown.
+     */
+    private String latestConsultStatus;
     /**
      * Color name that tints the yes button of the fallback end-call alert; replaced by the waiting
      * room's bar color when that is non-empty.
@@ -320,6 +333,11 @@
      * and register for the "consult status" local broadcasts
      */
     private void setWaitingRoomPollingService() {
+        // A status kept from an earlier start is dropped before the enabled check, since with
+        // polling disabled no broadcast would ever replace it.
+        latestStatusText = null;
+        latestConsultStatus = null;
+
         // With polling disabled, neither the service is started nor the receiver registered.
         if (!configurePollingParams()) return;
         
@@ -707,8 +725,13 @@
                     // status.
                     waitingRoomStatus = (TextView)field.view;
                     waitingRoomStatus.setGravity(Gravity.CENTER);
-                    waitingRoomStatus.setText(ApiInstance.activityHelper.getLocalizedString("Loading your visit status..."));
-                    waitingRoomStatus.setContentDescription(ApiInstance.activityHelper.getLocalizedString("Loading your visit status..."));
+                    if (latestStatusText != null) {
+                        // A status arrived before this view existed. It is not announced here,
+                        // because the focus event sent below already has it read out.
+                        showLatestStatus();
+                    } else {
+                        setWaitingRoomStatusText(ApiInstance.activityHelper.getLocalizedString("Loading your visit status..."));
+                    }
                     if (videoRoomManager != null) {
                         int publisherViewId = videoRoomManager.getPublisherViewId();
                         // Focus moves forward and down from the status text to the manager's
@@ -773,6 +796,24 @@
     }
 
     /**
+     * Sets the visible text and the content description together, so that screen readers always get
+     * the same status as the one on screen.
+     */
+    private void setWaitingRoomStatusText(String text) {
+        waitingRoomStatus.setText(text);
+        waitingRoomStatus.setContentDescription(text);
+    }
+
+    /**
+     * Shows latestStatusText in the waiting room and saves the consult status that came with it.
+     * Callers make sure that both the text and waitingRoomStatus are non-null.
+     */
+    private void showLatestStatus() {
+        setWaitingRoomStatusText(latestStatusText);
+        ApiInstance.setPref("pref_consult_status", latestConsultStatus);
+    }
+
+    /**
      * BroadcastReceiver that manages status updates from receiving broadcasts with intent "consult_status_intent"
      */
     private BroadcastReceiver consultStatusReceiver = new BroadcastReceiver() {
@@ -788,12 +829,19 @@
             if (consultId != VideoRoomViewController.this.consultId) {
                 return;
             }
-            // The status pref is saved only when there is text to show and the overlay exists.
-            if (statusText != null && waitingRoomStatus != null) {
-                // Set text on waiting room view
-                waitingRoomStatus.setText(statusText);
-                waitingRoomStatus.setContentDescription(statusText);
-                ApiInstance.setPref("pref_consult_status", consultStatus);
+            // Status text is kept even before the overlay exists, so setUpWaitingRoom can show it.
+            // The status pref is saved only once the text is shown.
+            if (statusText != null) {
+                boolean textChanged = !statusText.equals(latestStatusText);
+                latestStatusText = statusText;
+                latestConsultStatus = consultStatus;
+                if (waitingRoomStatus != null) {
+                    showLatestStatus();
+                    // Polling can repeat the same text, so only a changed one is read out.
+                    if (textChanged) {
+                        waitingRoomStatus.announceForAccessibility(statusText);
+                    }
+                }
             }
             // A Completed or Cancelled status, in any letter case, disconnects even if no text was
             // shown.
